The pencil-sketch blur does far more work per pixel than it needs to. Both blur methods, the RGB one and the grayscale one, build the same Gaussian kernel with duplicated code. For every pixel they loop over the full kernel width and test each tap against the image bounds, and they re-add the same edge weights again and again. The vertical pass walks the array column by column. On camera-sized bitmaps with a large radius this is the slowest step of the effect. The blur should get cheaper while giving output that is bit-for-bit identical for every image, radius and sigma callers use today.

Both `gaussianBlur` and `grayscaleGaussianBlur` start with the same fourteen lines. They compute `coeff` and `deno`, sample the Gaussian at offsets -radius..radius into `weights`, sum them into `total_weight`, and divide each weight by that sum. The code is the same apart from a space in the loop header. Each method then runs two passes over a snapshot `src`. For every output pixel, each pass loops `k` from -radius to radius and computes `z = j + k`. It skips the tap with `continue` when `z` falls outside the row or column, and it adds the tap's weight into `total_weight_f`, which it later divides the sum by, so that edges are not darkened.

Most of that per-pixel work does not depend on the pixel. Whether a tap is in range depends only on the position `j`, the radius and the row or column length. So does the value `total_weight_f` ends up with. Yet for every pixel, in both passes, the code runs all 2r+1 iterations, does two comparisons in each, and does one extra float addition for each tap that survives. With radius 10 that is 21 iterations, each with its bounds test, for every pixel of every pass, on a loop that runs w*h times per pass. The RGB version pays this on top of three multiply-adds per tap. The grayscale version pays it on top of one, so there the overhead is a larger share of the total.

The vertical passes also run with the column index `i` in the outer loop and the row index `j` in the inner loop. They write `b[j * w + i]` and `g[j * gw + i]`, so consecutive writes are `w` ints apart. The reads, `src[i + z * w]`, jump a whole row for each tap as well. On a wide image every step of the inner loop probably lands on a different cache line. Nothing forces that order: each output reads only `src`, which was filled with the horizontal result before the pass starts, and writes only its own cell of `b`. So the loops can be swapped freely.

The plan has three parts. First, move kernel construction into one private helper, `gaussianKernel(radius, sigma)`, which runs exactly the existing computation: the same float `coeff` and `deno`, the same sampling expression `coeff * Math.exp(i * deno * i)`, and the same accumulation and normalisation order. Both blur methods call it, which removes the duplication. Second, add `edgeTotals(weights, radius, n)`. For each position `j` in 0..n-1 it sums the weights of the in-range taps into one float, in ascending `k`, from `kStart = max(-radius, -j)` to `kEnd = min(radius, n - 1 - j)`. Each blur computes this once for the x direction and once for the y direction. Third, each pass loops `k` only over `kStart..kEnd`, computed once per position, and reads `total_weight_f` from the precomputed array instead of accumulating it. The vertical passes are reordered to run rows in the outer loop and columns in the inner one, with the range and total hoisted to the row level because they depend only on `j` there.

The key requirement is identical output, and I have checked that each piece keeps the same float operations in the same order. The in-range taps are exactly those with `0 <= j + k < n`, which is `k >= -j` and `k <= n - 1 - j`. Intersected with -radius..radius, that is the clipped range, and it is visited in the same ascending order as before. So `sum_r`, `sum_g`, `sum_b` and `gray_level` receive the same products in the same sequence. `edgeTotals` adds the same weights in the same ascending order starting from 0, exactly as the old `total_weight_f` did, so the divisor is the same float. The index `row + j + k` with `row = i * w` equals the old `z + i * w`, and `i + (j + k) * w` equals `i + z * w`. The truncating casts, the channel packing and the 0xff alpha are left as they are.

I considered other speedups that the code invites and rejected them because they change pixels. A running-sum or box approximation would be much faster for large radii, but it is not a Gaussian and would change the look of the sketch. Converting the weights to fixed-point integers, or multiplying by a precomputed reciprocal of `total_weight_f` instead of dividing, changes the rounding. Because of the `(int)` truncation, a value that lands just below an integer would drop by one shade. Merging the RGB and gray blurs into one generic routine is also tempting, but the gray path exists to read one byte per tap instead of three. A shared inner loop would either lose that or need a per-tap branch, which defeats the purpose.

A concrete case shows that the edge normalisation is unchanged. With radius 1 and sigma 1 the raw samples are about 0.24197, 0.39894 and 0.24197. Their sum is about 0.88288, so the normalised weights are about 0.27407, 0.45186 and 0.27407. Take a row of two gray pixels, 0 and 255, so `w = 2`. At x=0 the current code skips k=-1, adds 0 × 0.45186 and 255 × 0.27407 ≈ 69.888, and divides by 0.45186 + 0.27407 ≈ 0.72593, giving ≈ 96.27, which truncates to 96. Under the new lines, `kStart = max(-1, 0) = 0` and `kEnd = min(1, 2 - 1 - 0) = 1`, so the same two taps are added in the same order. The divisor is `xTotals[0]`, built as 0.45186 + 0.27407 in that order, so the result is again 96. At x=1 the old code skips k=1 and gets (0 × 0.27407 + 255 × 0.45186) / 0.72593 ≈ 158.73, so 158. The new range is k in -1..0, the same two taps and the same divisor, so again 158.

For an interior pixel with radius 10 on a 1000-pixel row, say x=500, the range is the full -10..10. The old loop ran 21 iterations with 42 comparisons and 21 additions to `total_weight_f`. The new loop runs the same 21 iterations with no comparisons inside the loop and no accumulation of the total. Only the pixel work remains.

Several edge cases need checking. With radius 0 the kernel is the single weight 1.0, the range is 0..0, and each total is that weight, as before. When the radius is larger than the image, for example radius 5 on a row of width 3, `kStart` and `kEnd` clip to the row. The range always contains k=0, so no total is ever zero and no division that used to be safe becomes unsafe. When w or h is 0 the matching total array has length 0 and no pixel is read or written. A negative radius still fails where it fails now, at `new float[radius * 2 + 1]`, because that allocation moves unchanged into `gaussianKernel`. A sigma of 0 still produces NaN weights through the same expressions. I am not adding validation, because that would change what callers see.

The extra memory is two float arrays of length w and h per call. That is trivial next to the `int[]` clone each blur already makes. The interior totals all hold the same value, and I could special-case them, but a per-position array is simpler and costs almost nothing.

The comments need care. The one explaining why edges are skipped and renormalised moves from inside the RGB horizontal loop to where the totals are computed, and I extend it to say that they are computed once per position. It keeps its x=0, radius 1 example, which remains true. The sampling example moves with the kernel code into the helper. The header comment of the class gains a sentence saying that the blurs precompute the kernel and edge weights and clip each tap range, so that the bounds checks are visibly gone. The Chinese note on the first multiply-add, saying there is bounds protection so the index is used directly, stays correct because the clipped range is that protection.

Callers are unaffected. The test driver calls `gaussianBlur(pix, width, height, depth, strength)` and chains it with `toGrayscale`, `invert` and `colorDodgeBlend`. The signatures are unchanged, the methods still overwrite their first argument in place, and the values written are the same. The new helpers are private.

A test should pin down bit-identical output against the current implementation. Keeping a copy of today's blur in the test as a reference, it should run both on random ARGB arrays and on gray arrays from `toGrayscale`. It should cover sizes including 1×1, 1×n, n×1 and non-square images, radii 0, 1, a typical value, and one larger than both dimensions, with sigmas such as 0.5, 1 and 3, and assert `Arrays.equals` on the results. The two-pixel row above, with values 96 and 158 after the horizontal pass, is a good hand-checked case to include.

@@ -5,6 +5,8 @@
  * reads only the low byte. They can be chained: toGrayscale, invert a copy, blur that copy, then
  * dodge-blend it into the gray layer. invert and invertToGray return new arrays, while the blur
  * and blend methods overwrite their first argument. Every pixel they write has alpha 0xff.
+ * The blurs build their kernel and per-position edge weights once per call and clip each tap
+ * range to the image, so their inner loops carry no bounds tests.
  */
 package com.telradex.cuotiben.utils;
 
@@ -124,46 +126,35 @@
      * @param sigma Standard deviation, When sigma is 1, maximum of weights is 0.39894228
      */
     public static void gaussianBlur(int[] b, int w, int h, int radius, float sigma) {
-        float coeff = (float)(1 / (Math.sqrt(2 * Math.PI) * sigma));
-        float deno = -1 / (2 * sigma * sigma);
-        // 需要卷积核
-        float[] weights = new float[radius * 2 + 1];
-        int weights_len = weights.length;
-        float total_weight = 0;
-        for (int j = 0, i=-radius; i <= radius; i++, j++) {
-            // Samples the Gaussian at offsets -radius..radius. Example: radius 1, sigma 1 gives
-            // about 0.242, 0.399, 0.242, which normalize to 0.274, 0.452, 0.274.
-            weights[j] = (float)(coeff * Math.exp(i * deno * i));
-            total_weight += weights[j];
-        }
-
-        for (int j = 0; j < weights_len; j++) {
-            weights[j] /= total_weight; // 正则化
-        }
+        float[] weights = gaussianKernel(radius, sigma);
+        // Taps that fall outside the image are skipped, and each sum is divided by the weights
+        // actually used, so edges are not darkened. For example, at x=0 with radius 1 it divides
+        // by 0.452 + 0.274. These totals depend only on the position, so they are computed once
+        // per column and once per row instead of once per pixel.
+        float[] xTotals = edgeTotals(weights, radius, w);
+        float[] yTotals = edgeTotals(weights, radius, h);
         // The snapshot ensures each horizontal output reads unblurred neighbours rather than
         // values already overwritten in b.
         int[] src = b.clone();
         // Horizontal convolution
         for (int i = 0; i < h; i++) {
+            int row = i * w;
             for (int j = 0; j < w; j++) {
                 float sum_r = 0;
                 float sum_g = 0;
                 float sum_b = 0;
-                float total_weight_f = 0;
-                for (int k = -radius; k <= radius; k++) {
-                    int z = j + k;
-                    // Taps that fall outside the row are skipped, and the sum is divided by the
-                    // weights actually used, so edges are not darkened. For example, at x=0 with
-                    // radius 1 it divides by 0.452 + 0.274.
-                    if (z < 0 || z >= w) continue;
-                    int pixel = src[z + i * w];
+                float total_weight_f = xTotals[j];
+                // Only the offsets that land inside the row, in ascending order like xTotals
+                int kStart = Math.max(-radius, -j);
+                int kEnd = Math.min(radius, w - 1 - j);
+                for (int k = kStart; k <= kEnd; k++) {
+                    int pixel = src[row + j + k];
                     int pixel_r = ((pixel & 0xff0000) >> 16);
                     int pixel_g = ((pixel & 0xff00) >> 8);
                     int pixel_b = (pixel & 0x0ff);
                     sum_r += pixel_r * weights[k + radius]; // 有越界保护, 所以这里直接下标访问
                     sum_g += pixel_g * weights[k + radius];
                     sum_b += pixel_b * weights[k + radius];
-                    total_weight_f += weights[k + radius];
                 }
                 // Truncates toward zero, and alpha is reset to opaque on write.
                 int r = (int)(sum_r / total_weight_f);
@@ -175,24 +166,24 @@
         // Loads the horizontal result into src so the vertical pass reads it instead of the
         // original.
         System.arraycopy(b, 0, src, 0, b.length);
-        // Vertical convolution
-        for (int i = 0; i < w; i++) {
-            for (int j = 0; j < h; j++) {
+        // Vertical convolution, walked row by row so consecutive outputs read and write
+        // consecutive memory; every output reads only src, so the order does not matter.
+        for (int j = 0; j < h; j++) {
+            int kStart = Math.max(-radius, -j);
+            int kEnd = Math.min(radius, h - 1 - j);
+            float total_weight_f = yTotals[j];
+            for (int i = 0; i < w; i++) {
                 float sum_r = 0;
                 float sum_g = 0;
                 float sum_b = 0;
-                float total_weight_f = 0;
-                for (int k = -radius; k <= radius; k++) {
-                    int z = j + k;
-                    if (z < 0 || z >= h) continue;
-                    int pixel = src[i + z * w];
+                for (int k = kStart; k <= kEnd; k++) {
+                    int pixel = src[i + (j + k) * w];
                     int pixel_r = ((pixel & 0xff0000) >> 16);
                     int pixel_g = ((pixel & 0xff00) >> 8);
                     int pixel_b = (pixel & 0x0ff);
                     sum_r += pixel_r * weights[k + radius];
                     sum_g += pixel_g * weights[k + radius];
                     sum_b += pixel_b * weights[k + radius];
-                    total_weight_f += weights[k + radius];
                 }
                 int r = (int)(sum_r / total_weight_f);
                 int g = (int)(sum_g / total_weight_f);
@@ -211,6 +202,78 @@
      * @param sigma Standard deviation, When sigma is 1, maximum of weights is 0.39894228
      */
     public static void grayscaleGaussianBlur(int[] g, int gw, int gh, int radius, float sigma) {
+        float[] weights = gaussianKernel(radius, sigma);
+        float[] xTotals = edgeTotals(weights, radius, gw);
+        float[] yTotals = edgeTotals(weights, radius, gh);
+        int[] src = g.clone();
+        // Horizontal convolution
+        for (int i = 0; i < gh; i++) {
+            int row = i * gw;
+            for (int j = 0; j < gw; j++) {
+                float gray_level = 0;
+                float total_weight_f = xTotals[j];
+                int kStart = Math.max(-radius, -j);
+                int kEnd = Math.min(radius, gw - 1 - j);
+                for (int k = kStart; k <= kEnd; k++) {
+                    // Reads only the low byte, which equals R and G when the input came from
+                    // toGrayscale or invertToGray; one channel instead of three cuts the inner
+                    // work.
+                    gray_level += (src[row + j + k] & 0x000000ff) * weights[k + radius]; // 有越界保护, 所以这里直接下标访问
+                }
+                int shade = (int)(gray_level / total_weight_f);
+                // Writes the shade back into all three channels so the array stays a valid gray
+                // image.
+                g[i * gw + j] = shade | (shade << 16) | (shade << 8) | 0xff000000;
+            }
+        }
+        System.arraycopy(g, 0, src, 0, g.length);
+        // Vertical convolution, walked row by row as in gaussianBlur
+        for (int j = 0; j < gh; j++) {
+            int kStart = Math.max(-radius, -j);
+            int kEnd = Math.min(radius, gh - 1 - j);
+            float total_weight_f = yTotals[j];
+            for (int i = 0; i < gw; i++) {
+                float gray_level = 0;
+                for (int k = kStart; k <= kEnd; k++) {
+                    gray_level += (src[i + (j + k) * gw] & 0x000000ff) * weights[k + radius];
+                }
+                int shade = (int)(gray_level / total_weight_f);
+                g[j * gw + i] = shade | (shade << 16) | (shade << 8) | 0xff000000;
+            }
+        }
+    }
+    /**
+     * 反转(下覆盖层步骤)
+     */
+    public static int[] invertToGray(int[] g) {
+        int w = g.length;
+        int[] dst = new int[w];
+        for (int xy = 0; xy < w; xy++) {
+            // Inverts only the low byte, assuming R = G = B.
+            int gray = 255 - (g[xy] & 0xff);
+            dst[xy] = gray | (gray << 16) | (gray << 8) | 0xff000000;
+        }
+        return dst;
+    }
+    /**
+     * @param g2 中间反转的层
+     */
+    public static void colorDodgeBlendGray(int[] g1, int[] g2) {
+        int w = g1.length;
+        for (int xy = 0; xy < w; xy++) {
+            // Dodges using the low bytes of both layers, in place on g1; g2 must be at least as
+            // long as g1.
+            int gray = colorDodge(g1[xy] & 0xff, g2[xy] & 0xff);
+            g1[xy] = gray | (gray << 16) | (gray << 8) | 0xff000000;
+        }
+    }
+
+    /**
+     * 生成归一化的一维高斯卷积核, 长度为 2*radius+1
+     * @param radius 半径
+     * @param sigma Standard deviation
+     */
+    private static float[] gaussianKernel(int radius, float sigma) {
         float coeff = (float)(1 / (Math.sqrt(2 * Math.PI) * sigma));
         float deno = -1 / (2 * sigma * sigma);
         // 需要卷积核
@@ -218,6 +281,8 @@
         int weights_len = weights.length;
         float total_weight = 0;
         for (int j = 0, i = -radius; i <= radius; i++, j++) {
+            // Samples the Gaussian at offsets -radius..radius. Example: radius 1, sigma 1 gives
+            // about 0.242, 0.399, 0.242, which normalize to 0.274, 0.452, 0.274.
             weights[j] = (float)(coeff * Math.exp(i * deno * i));
             total_weight += weights[j];
         }
@@ -225,67 +290,28 @@
         for (int j = 0; j < weights_len; j++) {
             weights[j] /= total_weight; // 正则化
         }
-        int[] src = g.clone();
-        // Horizontal convolution
-        for (int i = 0; i < gh; i++) {
-            for (int j = 0; j < gw; j++) {
-                float gray_level = 0;
-                float total_weight_f = 0;
-                for (int k = -radius; k <= radius; k++) {
-                    int z = j + k;
-                    if (z < 0 || z >= gw) continue;
-                    // Reads only the low byte, which equals R and G when the input came from
-                    // toGrayscale or invertToGray; one channel instead of three cuts the inner
-                    // work.
-                    gray_level += (src[z + i * gw] & 0x000000ff) * weights[k + radius]; // 有越界保护, 所以这里直接下标访问
-                    total_weight_f += weights[k + radius];
-                }
-                int shade = (int)(gray_level / total_weight_f);
-                // Writes the shade back into all three channels so the array stays a valid gray
-                // image.
-                g[i * gw + j] = shade | (shade << 16) | (shade << 8) | 0xff000000;
-            }
-        }
-        System.arraycopy(g, 0, src, 0, g.length);
-        // Vertical convolution
-        for (int i = 0; i < gw; i++) {
-            for (int j = 0; j < gh; j++) {
-                float gray_level = 0;
-                float total_weight_f = 0;
-                for (int k = -radius; k <= radius; k++) {
-                    int z = j + k;
-                    if (z < 0 || z >= gh) continue;
-                    gray_level += (src[i + z * gw] & 0x000000ff) * weights[k + radius];
-                    total_weight_f += weights[k + radius];
-                }
-                int shade = (int)(gray_level / total_weight_f);
-                g[j * gw + i] = shade | (shade << 16) | (shade << 8) | 0xff000000;
-            }
-        }
-    }
-    /**
-     * 反转(下覆盖层步骤)
-     */
-    public static int[] invertToGray(int[] g) {
-        int w = g.length;
-        int[] dst = new int[w];
-        for (int xy = 0; xy < w; xy++) {
-            // Inverts only the low byte, assuming R = G = B.
-            int gray = 255 - (g[xy] & 0xff);
-            dst[xy] = gray | (gray << 16) | (gray << 8) | 0xff000000;
-        }
-        return dst;
-    }
-    /**
-     * @param g2 中间反转的层
-     */
-    public static void colorDodgeBlendGray(int[] g1, int[] g2) {
-        int w = g1.length;
-        for (int xy = 0; xy < w; xy++) {
-            // Dodges using the low bytes of both layers, in place on g1; g2 must be at least as
-            // long as g1.
-            int gray = colorDodge(g1[xy] & 0xff, g2[xy] & 0xff);
-            g1[xy] = gray | (gray << 16) | (gray << 8) | 0xff000000;
-        }
+        return weights;
+    }
+
+    /**
+     * 每个位置实际参与卷积的权重之和, 边缘处只累加落在范围内的抽头
+     * @param weights 归一化卷积核
+     * @param radius 半径
+     * @param n 该方向上的像素数
+     */
+    private static float[] edgeTotals(float[] weights, int radius, int n) {
+        float[] totals = new float[n];
+        for (int j = 0; j < n; j++) {
+            // Same clipped range and ascending order as the convolution loops, so the divisor
+            // matches a per-pixel sum of the weights used.
+            int kStart = Math.max(-radius, -j);
+            int kEnd = Math.min(radius, n - 1 - j);
+            float total = 0;
+            for (int k = kStart; k <= kEnd; k++) {
+                total += weights[k + radius];
+            }
+            totals[j] = total;
+        }
+        return totals;
     }
 }
